The schedule-disabling test never looks at what the server reports back when a schedule is disabled. A wrong or missing confirmation goes unnoticed as long as the later listing is empty. The test should also verify which schedules were reported and their new state.

The test disables one schedule through setSchedulesEnabled and passes the shared answer as callback, but Answer.done has an empty body. What the callback receives, a collection of ScheduleId and a boolean, is thrown away. The only check after the call is that the next listing has 0 runs. That proves the schedule stopped, but says nothing about the confirmation a client relies on to know what changed.

I want Answer to keep those two arguments, the way it already keeps the run list, and the test to compare them right after the call. The alternative is a mocked or separate callback for the enable call, but Answer already implements EnableSchedulesCallback and its caught turns a server error into a failure, so recording there is the smaller step. Checking before the next listing also separates a bad confirmation from a schedule that keeps running.

Suppose done arrives with an empty collection and true while the schedule really is disabled. Today the test passes, because the listing still gives 0. With the new checks it fails at once, since false is expected and true was recorded. If done is never called, the present test passes too. I therefore hold the state as a Boolean rather than a primitive: it stays null until done runs, whereas a primitive would default to false and look like a correct answer. Checking the state first means a missing call fails there, before the null collection is copied.

With the one deployed id and false, both checks pass and the listing check follows as before. I copy the reported collection into an ImmutableList because the callback promises only a Collection, which need not equal a list; with a single id, order plays no part. The comparison needs ScheduleId to have value equality, which it probably has, and done to be called before setSchedulesEnabled returns, which is probably so because the listings are read straight after their calls. Both still have to be checked by running the test. The comments saying that done ignores its arguments or does nothing have to change as well.

@@ -63,9 +63,13 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 02:00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(answer.runs.get(0).getTimeOfRun()));
 
-        // Disables only the deployed schedule; Answer.done ignores its arguments, so the effect
-        // shows only in the next listing, which reuses the same answer and overwrites runs.
+        // Disables only the deployed schedule, and done has to report exactly that. The state is
+        // checked first because it is still null if done was never called.
         administration.setSchedulesEnabled(ImmutableList.of(deployed.schedule.getID()), false, answer);
+        assertEquals(Boolean.FALSE, answer.enabled);
+        assertEquals(ImmutableList.of(deployed.schedule.getID()), ImmutableList.copyOf(answer.affected));
+
+        // The effect shows in the next listing, which reuses the same answer and overwrites runs.
         administration.getScheduledRuns(tomorrow.getTime(), answer);
         assertEquals(0, answer.runs.size());
     }
@@ -89,17 +93,22 @@
     }
 
     /**
-     * Records the latest run list in runs. done and cancelled do nothing, and caught rethrows as
+     * Records the latest run list in runs, and the latest arguments of done in affected and
+     * enabled, which are null until done is called. cancelled does nothing, and caught rethrows as
      * AssertionError, so a server error fails the test.
      */
     private static final class Answer implements GetScheduledRunsCallback, EnableSchedulesCallback {
         List<ScheduledRun> runs;
+        Collection<ScheduleId> affected;
+        Boolean enabled;
 
         public void scheduledRunsDownloaded(ServerInfo serverInfo, Date retrievedAt, List<ScheduledRun> scheduledRuns) {
             runs = scheduledRuns;
         }
 
         public void done(Collection<ScheduleId> affected, boolean enabled) {
+            this.affected = affected;
+            this.enabled = enabled;
         }
 
         public void caught(Throwable t) {
